The button centers its icon and text as one group, but nothing keeps that group away from the button's edges. When the label is longer than the button has room for, the computed side space goes negative and the icon slides partly or wholly out of the button. Screens with a fixed-width button and a label of varying length need a way to ask for a minimum space, in pixels, at the left and right edges. The icon should stay inside that space and the text should use the room between. Buttons that do not ask for it must look exactly as they do today.

The layout step computes one number, padding, as half of the button width minus half of the content width, and puts it on the side where the icon sits. The drawable padding is then set to -padding + iconPadding, which cancels the side padding again, so the text area begins right after the icon's own width and gap. That is a neat way to center a group, but it assumes the group fits. Nothing in the calculation asks whether the result is still a sensible distance from the edge.

The failure is easy to see from the example already in the comment: a 300px button, one 24px left icon and icon padding 8. With 100px of text the content is 132px and padding is 84. With 320px of text the content is 352px, so padding is 150 - 176 = -26. The left padding becomes -26 and the icon covers -26 to -2, entirely outside the button. The drawable padding becomes 26 + 8 = 34, so the text area still starts at 32, as if the icon were there.

There is a second, milder gap. Even when the group fits, it can end up a pixel or two from the edge, because the side opposite the icon gets a padding of 0 and the text may run right up to it. A caller cannot fix this with setPadding, since the switch overwrites the left and right paddings on every layout pass and preserves only the top and bottom ones. So the request has to be a value the class itself remembers and takes into account.

The obvious first idea is to clamp padding with Math.max and leave the rest alone. That is not enough. With a minimum of 16 the long label would give a left padding of 16 and a drawable padding of -16 + 8 = -8, so the text area would still start at 32 while the icon now covers 16 to 40. The icon and the text would overlap by 8px. The drawable padding has to know about the minimum as well.

The second idea is to branch: keep the present formulas while the group fits, and switch to plain paddings once it does not. I do not like that for a button that wraps its content. The space taken beside the text would differ between the two branches, so the measured width would depend on which branch ran last, and the width in turn decides the branch. A pair of layout passes could keep flipping each other, since changing a padding asks for another layout.

So I want a single formula for both cases. The drawable padding becomes -padding + iconPadding + minSidePadding, and the side without an icon gets minSidePadding instead of 0. On the icon side, padding, icon width and drawable padding then add up to icon width plus iconPadding plus minSidePadding, whatever padding is. The other side is always minSidePadding. The room reserved around the text no longer depends on the centering result, so the width has nothing to oscillate with.

Running the long label through that with a minimum of 16: padding is raised from -26 to 16, the drawable padding is -16 + 8 + 16 = 8, and the right padding is 16. The icon covers 16 to 40, the text area runs from 48 to 284, which is 236px. The 320px label must then wrap or be shortened within that area, according to the button's own text settings. That is the intended outcome, because the icon stays whole and both edges keep their space.

The short label must not move when the option is on. With 100px of text and a minimum of 16, padding stays 84 and the drawable padding is -84 + 8 + 16 = -60. The icon still covers 84 to 108. The text area is 48 to 284, whose middle is 166, so the text sits at 116 to 216. Without the option the area is 32 to 300, whose middle is also 166. Both sides of the area shrink by the same amount, so centering is untouched.

The default needs care. A minimum of 0 could reasonably mean clamping at 0, which would pull a runaway icon back to the edge for everybody. That changes the look of buttons that never asked for anything, and the payment, login and conversation screens already use this class. I therefore let 0 mean that no minimum applies and return the centered value as it is, negative or not. With 0 the added term vanishes and the opposite side gets 0 again, so the results match the present ones. A negative argument has no useful meaning and is stored as 0.

The icon positions need slightly different treatment. For a left or right icon only the opposite side changes from 0 to the minimum. With icons on both sides, both paddings already carry the raised value, so that case needs nothing. With no side icon, both sides take the minimum, so a plain text button honors the request too. One side effect is that the drawable padding is also what separates a top or bottom icon from the text, so that vertical gap grows by the minimum when the option is set and the centered padding does not have to be raised. I accept that, since the class is about side icons.

I am leaving layout XML out of it. The only styled attribute read is the first one of the button's styleable, for the icon padding, and a new one would need a resource declaration outside this class. A setter in pixels that requests a layout, matching setIconPadding, covers the need, and a getter lets a screen read the value back. The note on the code-only constructor should say that this value starts at 0 however the button is built, so nobody looks for an attribute.

Two limits remain. If the minimum on both sides plus the icons is wider than the button, no arrangement fits; the left icon still starts at the minimum and the text area collapses. And because the paddings are applied during layout, a button that wraps its content is measured before it knows a freshly set minimum. Its own padding change requests another layout, but whether the final width arrives in the same frame still has to be checked on a device.

Tests should pin the numbers above. For the 300px button with a left icon, 100px of text must give paddings 84 and 0 without the option and 84 and 16 with a minimum of 16, while 320px must give -26 and 0 without it and 16 and 16 with it. The boundary is a 236px label: the content is 268px, padding is exactly 16 and the text area is exactly 236. A right icon should mirror the left, two icons should get equal paddings, and a repeated layout at the same width should leave every padding unchanged.

@@ -3,6 +3,10 @@
  * the drawables records their combined intrinsic width and which sides they sit on. Each layout
  * pass then measures the text, works out the margin that centers the icon-and-text group inside
  * the button's width, and applies it through the side paddings and the compound drawable padding.
+ *
+ * A minimum side padding can be set for buttons whose text may be too long for their width. The
+ * group then never comes closer to the left and right edges than that, and the text has to make
+ * do with the room that remains.
  */
 package com.tencent.wework.common.views;
 
@@ -26,6 +30,11 @@
     protected int iconWidth;
     protected int iconPadding;
     /**
+     * Smallest space in pixels between the content and the left and right edges. 0 means that
+     * there is no minimum: the group is centered even if it then runs past the edges.
+     */
+    protected int minSidePadding;
+    /**
      * Stays null until setCompoundDrawablesWithIntrinsicBounds has run. The switch in onLayout
      * reads it, so that method must be called before the first layout.
      */
@@ -33,7 +42,8 @@
 
     /**
      * This constructor does not read the styled attributes, so the icon padding stays 0 unless
-     * setIconPadding is called.
+     * setIconPadding is called. The minimum side padding has no styled attribute, so it starts at
+     * 0 with every constructor and is only changed by setMinSidePadding.
      */
     public WWIconButton(Context context) {
         super(context);
@@ -68,6 +78,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest space to keep free at the left and right edges of the button. Content that
+     * fits between the two edges stays centered where it is. Content that is too wide starts at
+     * the minimum, and its text wraps or is shortened as the button's text settings say.
+     *
+     * @param padding the space in pixels; 0 or less turns the minimum off
+     */
+    public void setMinSidePadding(int padding) {
+        this.minSidePadding = Math.max(0, padding);
+        requestLayout();
+    }
+
+    /**
+     * @return the smallest space in pixels kept free at each side, or 0 if there is no minimum
+     */
+    public int getMinSidePadding() {
+        return minSidePadding;
+    }
+
+    /**
+     * Raises the centering padding to the minimum side padding where it falls short of it. The
+     * centering padding is negative when the content is wider than the button, and it is returned
+     * as it is when no minimum is set.
+     */
+    private int limitSidePadding(int centeredPadding) {
+        if (minSidePadding == 0) {
+            return centeredPadding;
+        }
+        return Math.max(centeredPadding, minSidePadding);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -89,21 +130,32 @@
         // the centered group. For example, a 300px button with 100px of text, one 24px left icon
         // and icon padding 8: the content is 132px wide, so the padding is 150 − 66 = 84. The left
         // padding becomes 84 and the drawable padding becomes −84 + 8 = −76.
-        int padding = (int) ((buttonWidthWithMargin / 2.0) - (totalWidth / 2.0));
-        setCompoundDrawablePadding(-padding + iconPadding);
+        //
+        // Those figures are for a button without a minimum side padding. With a minimum of 16 the
+        // left padding is still 84, the drawable padding is -84 + 8 + 16 = -60 and the right
+        // padding is 16. The text area loses 16px on both sides, so its middle does not move.
+        int centeredPadding = (int) ((buttonWidthWithMargin / 2.0) - (totalWidth / 2.0));
+        int padding = limitSidePadding(centeredPadding);
+
+        // Side padding, icon and drawable padding together always take up the icon width plus
+        // iconPadding plus minSidePadding, whatever the value of padding is. The space reserved
+        // beside the text, and with it the measured width, therefore does not change from one
+        // layout pass to the next.
+        setCompoundDrawablePadding(-padding + iconPadding + minSidePadding);
 
         switch (drawablePositions) {
             case LEFT:
-                setPadding(padding, getPaddingTop(), 0, getPaddingBottom());
+                setPadding(padding, getPaddingTop(), minSidePadding, getPaddingBottom());
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), padding, getPaddingBottom());
+                setPadding(minSidePadding, getPaddingTop(), padding, getPaddingBottom());
                 break;
             case LEFT_AND_RIGHT:
                 setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
                 break;
             default:
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                // No icon at the sides: the text alone keeps clear of both edges.
+                setPadding(minSidePadding, getPaddingTop(), minSidePadding, getPaddingBottom());
                 break;
         }
     }
